Tapping one of the credits buttons when no installed app can handle the link ends the whole app. This happens, for example, on a device without a mail app or without the app store. The tap should instead show a short notice and leave the dialog open.

Each of the four image buttons gets its listener from `link`, and that listener simply calls `getContext().startActivity( intent )`. The intents are a web link, a mailto SENDTO, and two `market://` URIs. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in the listener catches it, so the exception escapes the click handler and the process dies.

Take the caller that builds the dialog for "Datenvolumen" with version 1, running on a device without a store app. Today a tap on the rate button starts `market://details?id=` followed by the running package name, and the app crashes. After the change, the same tap shows the toast "Keine App für diese Aktion gefunden", and the dialog stays where it is. A mail tap on a device without any mail client behaves the same way. Where a handler exists, the intent starts exactly as before.

I could instead ask the package manager in `onCreate` whether each intent resolves, and disable or hide the buttons that do not. That has problems, though. On newer platform versions, package visibility rules probably make such a lookup come back empty unless the manifest declares queries, so the buttons could be disabled wrongly. Catching the exception at the single place where every intent is started covers all four buttons at once and depends on nothing but the outcome of the real start. It also keeps the intents, URIs and texts unchanged.

The notice is written in German to match the other texts the dialog sets. It uses the dialog's own context, which is already used for `startActivity`, so no new dependency comes in. The only new imports are `ActivityNotFoundException` and `Toast`. The comment on `link` needs to mention the fallback, so it gets updated as well. A test should start the dialog in an environment where no activity resolves the `market://` intent, click `creditsImageButtonRate`, and check two things: no exception escapes, and a toast with that text appears. A second case should check that a resolvable intent is still started unchanged.

@@ -7,12 +7,14 @@
 package com.selvoria.library;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvoria.header.R;
 
@@ -66,12 +68,18 @@
 
     /**
      * The intent is final so the anonymous listener can keep it; every click starts that same
-     * intent through the dialog's context.
+     * intent through the dialog's context. When no installed app handles it, for example a mail
+     * link without a mail app or a store link without a store, a short toast says so instead of
+     * the click ending the app.
      */
     private void link( int id, final Intent intent ){
         findViewById( id ).setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ){
-                getContext().startActivity( intent );
+                try {
+                    getContext().startActivity( intent );
+                } catch( ActivityNotFoundException e ){
+                    Toast.makeText( getContext(), "Keine App für diese Aktion gefunden", Toast.LENGTH_SHORT ).show();
+                }
             }
         });
     }
